The "check for updates" row offers an update whenever the version name the server returns differs in any way from the installed one. A server still announcing an older build, or a name like "1.2.0" against an installed "1.2", therefore prompts the user to "update", which downloads and installs the same or an older client. Only a genuinely newer server version should lead to the update prompt; anything else should say the client is already the latest. The prompt should also state which version is on offer and which is installed.

The update check in this activity runs in two passes through showNewVersionDialog. On the first pass AppGlobalData.serverVersionName is blank, so a request goes out on a worker thread and handler code 4 stores the server's answer and calls the method again. On the second pass the stored server name is compared with AppGlobalData.currentClientVersionName. That comparison is clientVersionName.equals(serverVersionName), together with a blank check. Its own comment already admits the weakness: any server name that differs, higher or lower, offers the update.

The cause is that a version name is being treated as an opaque token instead of an ordered value. Three kinds of difference all come out as "new version available" today. The server version can be older, for example while a rollout is being reverted. It can be equal but written differently, like "1.2.0" against "1.2". Or it can really be newer. Only the last should lead to downLoadClient, because accepting the prompt truncates the private output file, streams the package and launches the installer. Doing that for an older or identical build wastes the user's data. At best it ends in a failed or pointless install.

I want a real ordering. The obvious shortcut the code hints at is to swap equals for String.compareTo. That is wrong for exactly the names that matter. "1.10" compares lower than "1.9" as text, so a genuine upgrade would be suppressed. So I will split the name on dots and compare the segments as integers, left to right. The first differing segment decides. A segment missing from the shorter name counts as 0, so "1.2" and "1.2.0" are the same version.

This lives in two private static helpers next to showNewVersionDialog. parseVersionName turns a name into an int array, or null when it cannot be read. isNewerVersion answers the single question the dialog needs. Keeping them static and free of activity state makes them easy to cover with a plain unit test later. I do not want to touch AppGlobalData or the CheckNewVersionHandler result. The server protocol and the stored statics stay exactly as they are, and only the decision made from them changes.

Parsing has to be forgiving, because I do not control what the server sends. Each dot-separated segment is trimmed and its leading digits are taken. That way a suffix such as "3beta" reads as 3. If a segment has no leading digit at all, as in "v1.2" or an empty segment from "1..2", the whole name is unreadable and parseVersionName returns null. A segment with more digits than fit in an int makes Integer.parseInt throw NumberFormatException. I catch that and also return null. A trailing dot is harmless, because String.split drops trailing empty strings.

The important decision is what to do when a name cannot be parsed. I keep the current rule there: if either side is unreadable, any difference offers the update. This way the new logic never hides an update that the present code would have offered for odd names. It only stops offering updates where it can prove the server is not ahead. Before any parsing, a blank server name or one exactly equal to the client's returns false straight away. That keeps the current equality and blank short-circuits. The equality case matters because the handler's code 4 path copies the client's own name into serverVersionName when the server returns nothing.

In isNewerVersion the equality test is written as serverVersionName.equals(clientVersionName), after the blank check on the server side. The present line calls equals on clientVersionName, which would throw if the client name were ever null. With the new order a null client name simply fails to parse. It then falls into the "differs, so offer" fallback, the same outcome as any unreadable name. I do not expect a null there, but the ordering costs nothing.

Now some concrete values. With client "1.9" and server "1.10", the present code sees two different strings and offers the update. The new code parses {1, 9} and {1, 10}, finds 10 greater than 9 in the second segment, and still offers it, which is correct. With client "2.0.1" and server "2.0.0", the present code offers a downgrade. The new code finds 0 less than 1 in the third segment and shows the "您当前已经是最新的版本了" toast instead. With client "1.2" and server "1.2.0", the present code offers a reinstall. The new code pads the client with 0, finds every segment equal, and shows the toast.

The toast text is unchanged, and it now also covers the case where the server is behind. I considered a separate message for that. It is not useful to the user, who only cares that no update is needed, so one message stays.

The second visible part is the prompt itself. Today it reads "有新的版本发布是否更新？" with no numbers. Now that the client decides based on the numbers, the user should see them as well. The prompt will name the server version and the installed version in the same sentence, so a wrong-looking offer is obvious before anything is downloaded. The title "更新提示" and the "稍候更新" button, the listener that calls downLoadClient, and the download flow after it all stay as they are.

Several comments become false and need mending. The class header says the second pass "compares version names instead of querying"; it should say the comparison is numeric and offers the update only when the server is newer. The comment at the top of showNewVersionDialog describes the stored version as simply compared with the client's; it gets the same correction. The "plain string equality" comment above the if is replaced by one describing the new rule. The comment in handler case 4 stays accurate. A blank server name still becomes the client's own name, and isNewerVersion still returns false for it, so the second call still reports "already latest" without a new check.

A test should pin down parseVersionName and isNewerVersion directly. "1.10" must beat "1.9". "2.0.0" must not beat "2.0.1". "1.2.0" and "1.2" must count as equal. "3beta" must read as 3. A blank server name must never be newer. An unparseable name such as "v1.2" against "1.2" must still report newer, to keep the old fallback. An oversized segment like "99999999999" must fall back rather than throw. I would also check that a trailing dot does not break parsing.

Nothing outside showNewVersionDialog changes its behaviour. The download worker, the progress and cancel handling, and handler codes 1 to 3 are untouched. The row click for position 3 still goes through checkNomalLogin before calling showNewVersionDialog. So the difference a user sees is limited to which toast or prompt appears after a check, and the version numbers now shown in the prompt.

@@ -3,7 +3,8 @@
  * checking, help and info screens, and also runs the client update flow. An update check posts a
  * request on a worker thread and reports back through handler with code 4. The result is stored in
  * AppGlobalData statics, and showNewVersionDialog is then called again; this time it compares
- * version names instead of querying. Accepting an update opens an app-private output file and
+ * version names numerically, segment by segment, instead of querying, and offers the update only
+ * when the server's version is newer. Accepting an update opens an app-private output file and
  * shows a progress dialog, then streams the package on a worker thread. The worker reports
  * failure, completion or cancellation as codes 1, 2 and 3. The Cancel button only sets isCancel,
  * which the read loop polls. The treaty, help and about dialogs are built on first use and cached
@@ -308,8 +309,8 @@
      */
     private void showNewVersionDialog() {
         // The method works in two modes. A blank server version starts a network check, whose
-        // handler code 4 calls back in here; otherwise the stored server version is compared with
-        // the client's.
+        // handler code 4 calls back in here; otherwise the stored server version is compared
+        // numerically with the client's, and only a newer server version offers the update.
         final String clientVersionName = AppGlobalData.currentClientVersionName;
         String serverVersionName = AppGlobalData.serverVersionName;
         if (StringUtils.isBlank(serverVersionName)) {
@@ -331,18 +332,77 @@
         }else {
             LogUtils.d(getClass(), "clientVersionName:" + clientVersionName + ",serverVersionName:" + serverVersionName);
             LogUtils.d(getClass(), "url:" + AppGlobalData.serverUpdateUrl + ",isUrl:" + URLUtil.isHttpUrl(AppGlobalData.serverUpdateUrl));
-            // This is plain string equality, so any server version name that differs from the
-            // client's, higher or lower, offers the update.
-            if (clientVersionName.equals(serverVersionName) || StringUtils.isBlank(serverVersionName)) {
+            // Version names are compared segment by segment as numbers, so "1.10" is newer than
+            // "1.9", while an equal or older server version reports "already latest". Names that
+            // cannot be read as numbers fall back to offering the update whenever they differ.
+            if (!isNewerVersion(clientVersionName, serverVersionName)) {
                 DialogUtils.showToastMsg(this, "您当前已经是最新的版本了");
             } else {
-                DialogUtils.showAlertMsg(this, "更新提示", "有新的版本发布是否更新？", new DialogInterface.OnClickListener() {
+                String message = "有新的版本" + serverVersionName + "发布（当前版本" + clientVersionName + "）是否更新？";
+                DialogUtils.showAlertMsg(this, "更新提示", message, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         downLoadClient();
                     }
                 }, "稍候更新");
             }
         }
+    }
+    
+    /**
+     * 判断服务器版本是否比客户端版本新
+     */
+    private static boolean isNewerVersion(String clientVersionName, String serverVersionName) {
+        // A blank or identical server version never offers an update.
+        if (StringUtils.isBlank(serverVersionName) || serverVersionName.equals(clientVersionName)) {
+            return false;
+        }
+        int[] client = parseVersionName(clientVersionName);
+        int[] server = parseVersionName(serverVersionName);
+        // Names that cannot be read as numbers keep the old rule: any difference offers the update.
+        if (client == null || server == null) {
+            return true;
+        }
+        // Segments are compared left to right; a missing segment counts as 0, so "1.2" and
+        // "1.2.0" are the same version.
+        int count = Math.max(client.length, server.length);
+        for (int i = 0; i < count; i++) {
+            int c = i < client.length ? client[i] : 0;
+            int s = i < server.length ? server[i] : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将版本名拆分为数字段，如 "1.10.2" 得到 {1, 10, 2}
+     */
+    private static int[] parseVersionName(String versionName) {
+        // Returns null when the name is blank, or when any dot-separated segment does not start
+        // with a digit or is too large for an int. Trailing text in a segment, as in "3beta", is
+        // ignored.
+        if (StringUtils.isBlank(versionName)) {
+            return null;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
     
     /**
